The travel home list rebinds scenic rows constantly while the user scrolls, and every bind pays more than it needs to. Each price goes through a float parse and a DecimalFormat call, and each time the last row is bound a fresh click handler is created for the "more" link. Binding should get cheaper during scrolling. The shown text must not change in any way: same "￥" prefix, two decimals, same separator and digits as today, same exceptions for missing or malformed prices, and the link must still open the full scenic list for the saved travel city.

The bind method in this adapter, convert, runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Two things in it cost more than they need to. The price is shown by calling Float.parseFloat on the raw string, dividing by 100 and passing the result to df, a DecimalFormat built with "0.00". DecimalFormat.format is one of the heavier calls on the platform: it goes through a FieldPosition, a digit list and a StringBuffer, and the parse makes its own garbage before the "￥" concatenation makes more. The second cost is the "more" link. Whenever the last row is bound, a new anonymous View.OnClickListener is created, even though it reads nothing from the row. It only uses the adapter's context and asks ShoppingMallApp for the city when clicked.

The listener is the easy part. I move it to one final field that is created with the adapter. Because it reads context and getLmmCity() at click time, not at creation, it behaves exactly like the per-bind instances. The context field is set in the constructor, which runs before any bind or click, so the cast to Activity still sees the same object. The bind code then only attaches that one instance and toggles visibility as before.

For the price I add an integer fast path in a private formatPrice helper, with the old expression kept as the fallback. Prices arrive as strings in hundredths and are almost always plain digit strings. For those I accumulate the value as an int, write cents / 100 as the yuan part, then the decimal separator, then the two digits of cents % 100. One reused StringBuilder field holds the result, so the only allocation left is the final String.

The hard part is producing exactly what df produces today, and that sets the limits of the fast path. The old path goes through float. Below 2^24 = 16777216, any integer n converts to float exactly, and n / 100f lands within half an ulp of n/100. For values under 10^5 that half ulp is below 0.004, which is less than the 0.005 that two-decimal rounding tolerates. Rounding therefore gives back exactly n/100. Above 2^24 the float path loses cents, so the fast path must not claim those values. I allow only strings of one to seven digits, which keeps n under 10^7. Everything else falls through to the unchanged float expression: an eighth digit or leading zeros beyond seven characters, signs, dots, spaces, the empty string and null. A null price still throws NullPointerException from Float.parseFloat, and junk still throws NumberFormatException, as the comment above that line says.

The locale is a second trap. new DecimalFormat("0.00") uses the default locale's symbols, so on some devices the separator is a comma, or the digits are not ASCII. Hard-coding '.' and '0' would quietly change the text there. I read the decimal separator and the zero digit from df.getDecimalFormatSymbols() once, into final fields, when the adapter is built. The two cent digits are written as offsets from that zero digit. The yuan part is appended as an int and its characters are shifted in place only when the zero digit is not '0', so the common case stays a plain append. The pattern has no grouping and needs at least one integer digit, so "0" for zero yuan and no thousands separators both match df.

Two examples. With "12850" the old path parses 12850.0f, divides to 128.5f and formats "128.50", giving "￥128.50". The new path takes 12850 as an int, writes 128, the separator and "50", also giving "￥128.50". With "7" the old path gives "￥0.07", and the new path writes 0, the separator, then '0' and '7' for the same text. "12345" gives "￥123.45" on both paths, because the float 123.44999… rounds up to .45.

Nothing else in the row changes. The image, name and address calls stay as they are, and so do the visibility rule and the tvMore field. The adapter's constructor signature is untouched, so the home activity still creates it with the RecyclerView, data and context as it does now.

A test should compare formatPrice with the old expression for every value from 0 to 9999999 under a few default locales, including one with a comma separator. It should also check the fallback cases, "", "+5", "12.5" and "00000012850", against the old results or exceptions, and check that a null price still throws NullPointerException.

@@ -29,8 +29,22 @@
 
 public class LMMIndexScenicAdapter extends BaseRecyclerViewAdapter<LMMScenicBean> {
     private DecimalFormat df = new DecimalFormat("0.00");//精确小数点后两位
+    // Symbols of df, read once so the integer fast path prints exactly what df would print
+    private final char decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+    private final char zeroDigit = df.getDecimalFormatSymbols().getZeroDigit();
+    private final StringBuilder priceBuilder = new StringBuilder(16);
     private TextView tvMore;
     private Context context;
+    // One listener for the "more" view instead of a new one on every bind of the last row
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyWords", ShoppingMallApp.getInstance().getLmmCity());//全局保存的旅游城市
+            // The cast requires the context given to the constructor to be an Activity.
+            IntentUtils.enterLMMScenicListActivity((Activity) context, bundle);
+        }
+    };
     
     public LMMIndexScenicAdapter(RecyclerView recyclerView, Collection<LMMScenicBean> datas, Context mContext) {
         super(recyclerView, datas, R.layout.index_scenic_list_item_layout, mContext);
@@ -45,29 +59,58 @@
         holder.setImageByUrlForLMM(context, R.id.iv_img, scenicBean.getImage());//图片
         holder.setText(R.id.tv_name, scenicBean.getName());//名字
         holder.setText(R.id.tv_address, scenicBean.getPlaceProvince() + scenicBean.getPlaceCity());//地址
-        // The price string is parsed and divided by 100, so "12850" shows as ￥128.50. A null price
+        // The price string is shown divided by 100, so "12850" shows as ￥128.50. A null price
         // throws NullPointerException during binding, and a non-numeric one throws
         // NumberFormatException.
-        holder.setText(R.id.tv_price, "￥" + df.format(Float.parseFloat(scenicBean.getPrice()) / 100));
+        holder.setText(R.id.tv_price, formatPrice(scenicBean.getPrice()));
         
         tvMore = holder.getView(R.id.tv_more);
         // Only the final row shows the link. Every other row hides it again, because views are
         // recycled and may have been the last row before.
         if (position == realDatas.size() - 1) {
             tvMore.setVisibility(View.VISIBLE);
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWords", ShoppingMallApp.getInstance().getLmmCity());//全局保存的旅游城市
-                    // The cast requires the context given to the constructor to be an Activity.
-                    IntentUtils.enterLMMScenicListActivity((Activity) context, bundle);
-                }
-            });
+            tvMore.setOnClickListener(moreClickListener);
         } else {
             tvMore.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * 价格（分）转成"￥元"，结果与 "￥" + df.format(Float.parseFloat(price) / 100) 相同
+     */
+    private String formatPrice(String price) {
+        int length = price == null ? 0 : price.length();
+        // Digit strings of up to 7 digits stay below 2^24, where the float path is exact,
+        // so they are formatted with integer arithmetic instead of parsing and DecimalFormat.
+        if (length > 0 && length <= 7) {
+            int cents = 0;
+            for (int i = 0; i < length; i++) {
+                char c = price.charAt(i);
+                if (c < '0' || c > '9') {
+                    cents = -1;
+                    break;
+                }
+                cents = cents * 10 + (c - '0');
+            }
+            if (cents >= 0) {
+                priceBuilder.setLength(0);
+                priceBuilder.append('￥');
+                int start = priceBuilder.length();
+                priceBuilder.append(cents / 100);
+                if (zeroDigit != '0') {
+                    for (int i = start; i < priceBuilder.length(); i++) {
+                        priceBuilder.setCharAt(i, (char) (zeroDigit + (priceBuilder.charAt(i) - '0')));
+                    }
+                }
+                int rest = cents % 100;
+                priceBuilder.append(decimalSeparator);
+                priceBuilder.append((char) (zeroDigit + rest / 10));
+                priceBuilder.append((char) (zeroDigit + rest % 10));
+                return priceBuilder.toString();
+            }
+        }
+        return "￥" + df.format(Float.parseFloat(price) / 100);
+    }
 }
